The product list is split into two sticky sections: products with an availability date and products that are always available. Only the always-available section can ever show a title, and that title is fixed to the "mas opciones" text. The dated section always gets an empty header bar with nothing in it. The screen that builds this list has no way to label the dated section, rename the other one, or hide either title. Callers should be able to choose each section's title, or have none. Existing code that builds the list with just a context and products must look exactly as it does today.

Right now getHeaderView fetches the product at the given position and checks whether getDisponibleFecha() is null. If it is, the title TextView gets the string R.string.mas_opciones and is made visible. Otherwise the title is set to GONE. The header view itself is still inflated and returned for the dated section, so the list shows a header bar with no text. getHeaderId uses the same null check to hand out PRODUCTO_DISPONIBLE_SIEMPRE (0) or PRODUCTO_DISPONIBLE_HOY (1), and the sticky header library groups rows by those ids.

So the two section titles are hard-wired into the header code. One comes from a resource the caller cannot override, and the other is missing entirely. The constant for the dated section is documented as marking products that have an availability date. The way it is named suggests the section is meant to be "today's" products, yet the adapter never lets it say so. The only known caller, the activity that picks canteen products, builds the adapter with just a context and the product list, so it cannot pass anything in today either.

What I want is for each section's title to be a value the adapter holds rather than a decision made inside getHeaderView. I'll keep two String fields, one per section. A null or empty title means "hide the title", which is exactly what the dated section does now. The default for the always-available section is the text of R.string.mas_opciones, and the default for the dated section is null. With those defaults, the current two-argument constructor produces the same headers as before.

For the constructors, I'll keep the existing signature and have it delegate to a new four-argument constructor. It passes contexto.getResources().getString(R.string.mas_opciones) and null. The four-argument one does what the old body did: it stores the list and the context, builds the inflater, and also stores the two titles. This way the line in the activity that calls the two-argument form still compiles and still gets the same adapter. The only difference is when the default text is read: at construction instead of on every header bind. That matters only if the resources changed while the adapter lives. On Android a configuration change normally recreates the activity and with it the adapter, so I think the text is probably the same in practice.

I'll also add setters for both titles, for a screen that wants to change a label after the list is shown. Examples are a label that depends on data loaded later, or switching the "always" title off. Each setter calls notifyDataSetChanged() so the sticky headers are rebound with the new text. Without it the header already on screen would keep the old title until the user scrolls. Matching getters are cheap and let the activity read back what is set, so I'll add those too. None of this touches how products are bound in getView.

Inside getHeaderView, the section is now decided by calling getHeaderId(posicion) rather than repeating the null check on the date. That keeps the header text and the header grouping on one rule. If someone later changes how sections are split, the title cannot drift away from the id the library groups by. A small private helper, getTituloSeccion, maps a header id to the stored title. It returns tituloDisponibleSiempre for PRODUCTO_DISPONIBLE_SIEMPRE and tituloDisponibleHoy for anything else. getHeaderView then shows the title when it is non-null and non-empty, and sets it GONE otherwise. It still sets the text colour from Util.getColor("COLOR_GRIS_OSCURO") every time, as before.

I considered a different approach that the code hints at: keep the null-date branch in place and just add an else branch that sets a second title. That would work for one case but keeps two copies of the section rule. It also still couldn't hide the "mas opciones" title, because that branch always shows it. Routing both sections through one nullable value per section covers showing, renaming and hiding with the same code path.

I also thought about using a string resource id for each title instead of a String. That would force every caller to define a resource, and it rules out titles built at runtime. A plain String is more flexible, and the caller can still pass getString(...) itself, the same way the default constructor does.

Recycling has to stay correct. A recycled header view may come from the other section, so the visibility has to be set both ways on every bind, exactly like the rows in getView. The new code sets setText plus VISIBLE in one branch and GONE in the other, so a header that was hidden comes back when reused for a titled section, and the reverse.

Take a concrete list: two dated products at positions 0 and 1, followed by three always-available products at 2 to 4. Under the current lines, the header at position 0 has id 1 and its title is GONE. The header at position 2 has id 0 and shows the "mas opciones" text. With the new lines and the two-argument constructor, position 0 still maps to id 1, getTituloSeccion returns null, and the title is GONE. Position 2 maps to id 0 and gets the same "mas opciones" string, now read once at construction. The output is identical.

Now build the same list with the four-argument constructor, passing null for the always title and "Hoy" for the dated one. The header at position 0 becomes visible with "Hoy", and the header at position 2 is hidden. If the activity later calls the setter for the always section with "Otros", the list is notified, and the next bind of the position 2 header shows "Otros".

An empty string is treated like null and hides the title. That matches how getView already treats an empty description. A caller can then pass a value straight from loaded data without checking it first.

Things a test should pin down: with the default constructor, a dated product's header has its title GONE, and an undated product's header shows the mas_opciones text. With custom titles, each section shows its own text, and null or empty hides it. A recycled header view moved from a titled section to an untitled one ends up GONE, and the reverse ends up VISIBLE with the right text. After either setter the adapter notifies its observers. I'll also fix the header comments that say only the always-available section can have a title, since that stops being true, and mention in the class comment that section titles can be chosen.

@@ -20,7 +20,9 @@
 
 /**
  * Es el adaptador que se utiliza para mostrar los items en la lista de
- * productos de Cantina Productos.
+ * productos de Cantina Productos. Los productos se agrupan en dos secciones
+ * (disponibles siempre y con fecha de disponibilidad) y el titulo de cada
+ * seccion se puede elegir u ocultar.
  */
 
 public class AdaptadorListaCantinaProductos extends BaseAdapter implements
@@ -56,6 +58,12 @@
 	/** Es el inflater. */
 	private LayoutInflater inflater;
 
+	/** Es el titulo del header de los productos disponibles siempre, o null para ocultarlo. */
+	private String tituloDisponibleSiempre;
+
+	/** Es el titulo del header de los productos con fecha de disponibilidad, o null para ocultarlo. */
+	private String tituloDisponibleHoy;
+
 	/** Es el valor que indica que el producto tiene una fecha de disponibilidad. */
 	private static int PRODUCTO_DISPONIBLE_HOY = 1;
 
@@ -64,15 +72,70 @@
 
 
 	/**
-	 * Constructor principal de la clase.
+	 * Constructor principal de la clase. La seccion de productos disponibles
+	 * siempre muestra el texto de mas opciones y la seccion de productos con
+	 * fecha no muestra titulo.
 	 *
 	 * @param contexto El contexto.
 	 * @param productos La lista de productos
 	 */
 	public AdaptadorListaCantinaProductos(Context contexto, List<ProductoLista> productos) {
+		this(contexto, productos, contexto.getResources().getString(R.string.mas_opciones), null);
+	}
+
+	/**
+	 * Constructor que permite elegir el titulo de cada seccion.
+	 *
+	 * @param contexto El contexto.
+	 * @param productos La lista de productos
+	 * @param tituloDisponibleSiempre El titulo de los productos disponibles siempre, o null para ocultarlo.
+	 * @param tituloDisponibleHoy El titulo de los productos con fecha de disponibilidad, o null para ocultarlo.
+	 */
+	public AdaptadorListaCantinaProductos(Context contexto, List<ProductoLista> productos,
+			String tituloDisponibleSiempre, String tituloDisponibleHoy) {
 		this.productos = productos;
 		this.contexto = contexto;
+		this.tituloDisponibleSiempre = tituloDisponibleSiempre;
+		this.tituloDisponibleHoy = tituloDisponibleHoy;
 		inflater = LayoutInflater.from(contexto);
+	}
+
+	/**
+	 * Retorna el titulo de la seccion de productos disponibles siempre.
+	 *
+	 * @return El titulo, o null si esta oculto.
+	 */
+	public String getTituloDisponibleSiempre() {
+		return tituloDisponibleSiempre;
+	}
+
+	/**
+	 * Cambia el titulo de la seccion de productos disponibles siempre.
+	 *
+	 * @param tituloDisponibleSiempre El nuevo titulo, o null para ocultarlo.
+	 */
+	public void setTituloDisponibleSiempre(String tituloDisponibleSiempre) {
+		this.tituloDisponibleSiempre = tituloDisponibleSiempre;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Retorna el titulo de la seccion de productos con fecha de disponibilidad.
+	 *
+	 * @return El titulo, o null si esta oculto.
+	 */
+	public String getTituloDisponibleHoy() {
+		return tituloDisponibleHoy;
+	}
+
+	/**
+	 * Cambia el titulo de la seccion de productos con fecha de disponibilidad.
+	 *
+	 * @param tituloDisponibleHoy El nuevo titulo, o null para ocultarlo.
+	 */
+	public void setTituloDisponibleHoy(String tituloDisponibleHoy) {
+		this.tituloDisponibleHoy = tituloDisponibleHoy;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -202,14 +265,13 @@
 
 		rowViewHolder.titulo.setTextColor(Util.getColor("COLOR_GRIS_OSCURO"));
 
-		// The section is decided only by whether the availability date is null, so any product of
-		// the section gives the same header.
-		ProductoLista producto = productos.get(posicion);
-
-		// Only the always-available section shows a title. The dated section keeps its header
-		// view, but with the title gone.
-		if (producto.getDisponibleFecha() == null) {
-			rowViewHolder.titulo.setText(contexto.getResources().getString(R.string.mas_opciones));
+		// The section is decided by the same header id the sticky header library groups by, so any
+		// product of the section gives the same header.
+		String titulo = getTituloSeccion(getHeaderId(posicion));
+
+		// A section whose title is null or empty keeps its header view, but with the title gone.
+		if ((titulo != null) && !titulo.isEmpty()) {
+			rowViewHolder.titulo.setText(titulo);
 			rowViewHolder.titulo.setVisibility(View.VISIBLE);
 		} else {
 			rowViewHolder.titulo.setVisibility(View.GONE);
@@ -232,4 +294,18 @@
 		return (productos.get(posicion).getDisponibleFecha() == null) ? PRODUCTO_DISPONIBLE_SIEMPRE : PRODUCTO_DISPONIBLE_HOY;
 	}
 
+	/**
+	 * Retorna el titulo de la seccion que corresponde a un id de header.
+	 *
+	 * @param headerId El id del header.
+	 * @return El titulo de la seccion, o null si esta oculto.
+	 */
+	private String getTituloSeccion(long headerId) {
+		if (headerId == PRODUCTO_DISPONIBLE_SIEMPRE) {
+			return tituloDisponibleSiempre;
+		} else {
+			return tituloDisponibleHoy;
+		}
+	}
+
 }
